Picking documents on the send screen is fragile. If the user changes their mind in the picker, the screen still forwards whatever the picker returned. If no app on the device can handle the request, the screen either does nothing or crashes. On top of that, both chosen documents are forgotten as soon as the device is rotated. The user then has to pick them again, or may send without noticing they are gone.

Picking should accept only successful selections and tell the user when no picker exists. Chosen files for both slots should survive the screen being recreated.

Right now, navigateTo builds an ACTION_GET_CONTENT intent for any MIME type, openable files only, single selection, and passes it straight to startActivityForResult with the caller's request code. On the way back, onActivityResult checks two things only: that the request code is 101 or 102, and that the intent is not null. The result code is ignored entirely, and the comment above those checks says so. The two request codes are bare numbers written twice, once in each if.

That causes three problems. First, a picker that returns a data intent together with RESULT_CANCELED is treated as a real selection. For example, request code 101, result code RESULT_CANCELED and a non-null intent today reach presenter.handlePickedFile(resultData, 101). Second, if no activity resolves ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException and takes the screen down. This can happen on stripped-down devices or with some work profiles. Third, the selection only exists in whatever the presenter does with it. The activity keeps nothing, so after a configuration change the recreated screen starts with both slots empty.

For the result code, I require RESULT_OK in addition to the existing checks. I keep the null-intent check, because a cancelled picker usually delivers null and that case must still be skipped. With the new lines, request code 102 with RESULT_OK and a non-null intent still goes to handlePickedFile(resultData, 102), exactly as before. The only difference is that the intent is also remembered. Request code 101 with RESULT_CANCELED and a non-null intent no longer reaches the presenter. I replace the old comment, because it would become false.

To stop repeating 101 and 102, I give the two slots named public constants with the same values. I also add a small mapping from request code to slot index and back. The presenter probably calls navigateTo(101) and navigateTo(102) with literal numbers, so the values must stay exactly the same. navigateTo keeps its signature, so every existing call still compiles and launches the same picker. I don't reject other request codes in navigateTo. A caller using a different code gets the same picker as today, and its result is ignored just as it is today.

For the missing-picker case, I first check whether ACTION_GET_CONTENT resolves. If it does not, and the platform is KitKat or newer, I switch the same intent to ACTION_OPEN_DOCUMENT. That action goes through the system document UI and accepts the same category, type and extras. If nothing resolves even then, the user gets a Toast saying no suitable app was found, and nothing is launched. I still wrap startActivityForResult in a try that catches ActivityNotFoundException. resolveActivity can disagree with the actual launch, for example when the resolved activity is disabled in between. The Toast is a hard-coded Turkish string because I know of no suitable string resource. It can move into resources later without changing behaviour.

I considered wrapping the intent in Intent.createChooser instead. But a chooser with zero targets just shows an empty dialog, which gives the user less information than the Toast. It also changes the single-app case into an extra tap for nothing. Falling back to ACTION_OPEN_DOCUMENT is the closer match to what the code already does.

To keep selections across recreation, the activity holds a two-element array of the accepted result intents, one per slot, filled in onActivityResult. An Intent is Parcelable, so onSaveInstanceState writes each non-null slot under its own key. onCreate then reads them back when the bundle is non-null.

The restored intents are delivered to the presenter again through handlePickedFile, with the request code recovered from the slot index. This is the same entry point and the same arguments the presenter already receives for a fresh pick, so it needs no new presenter API. I post that delivery on handler6 rather than calling it inline. The presenter is probably attached to the activity during or after BaseActivity's own setup, and the title update in onCreate already uses the same handler for the same reason. Posting means the redelivery runs after onCreate has finished and the views exist.

There are a few edge cases. An empty slot stays empty after restore, because getParcelable returns null for a missing key and the loop skips null entries. A slot picked twice keeps only the latest intent, since the array element is overwritten. Content URI read grants normally survive a configuration change, because the task record is the same. After the process is killed and restored, however, the grant may be gone, and the presenter may fail to read the URI. Whether it copes with that quietly still has to be checked.

The clear button probably empties the presenter's state. The activity cannot see that, so I add a public clearPickedFiles method that forgets both slots. The presenter's clear handler should call it. Until it does, a cleared slot could reappear after rotation. That wiring lives outside this screen and still has to be checked.

The class header comment describes onActivityResult forwarding any returned selection for 101 and 102. I update it to say that only successful selections are forwarded, and that they are kept across recreation. I add imports for ActivityNotFoundException, Build and Toast. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

A test should cover several cases. It should confirm that a RESULT_CANCELED result with data for code 101 does not call handlePickedFile. It should confirm that RESULT_OK for code 102 calls handlePickedFile once with 102. After a simulated recreation, it should check that handlePickedFile is called again with the saved intent and 102, and not at all for the empty slot 101. It should check that clearPickedFiles before saving leaves nothing to restore. Finally, when neither picker action resolves, it should check that no activity is started and a Toast is shown instead.

@@ -1,15 +1,19 @@
 /*
  * Screen for sending documents, with EvrakSendFragment as its presenter. navigateTo opens the
- * system file picker under a given request code. onActivityResult passes a returned selection to
- * presenter.handlePickedFile, but only for request codes 101 and 102. onCreate sets up the toolbar
+ * system file picker under a given request code, or tells the user when no picker exists.
+ * onActivityResult passes a successful selection to presenter.handlePickedFile, but only for
+ * request codes 101 and 102, and keeps it so it is delivered again after the screen is recreated.
+ * onCreate sets up the toolbar
  * and tints the icons on the two action buttons.
  */
 package com.selrano.portal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selrano.portal.R;
 
@@ -26,6 +31,11 @@
 {
 	public static String extraSelectedDosyaId="EXTRA_SELECTED_DOSYA_ID";
 	private Handler handler6=new Handler();
+	public static final int PICK_FIRST_FILE_REQUEST=101;
+	public static final int PICK_SECOND_FILE_REQUEST=102;
+	private static final String statePickedFile="STATE_PICKED_FILE_";
+	// One accepted picker result per slot: index 0 for 101, index 1 for 102.
+	private Intent[] pickedFiles=new Intent[2];
 
 	/**
 	 * Uses the system picker for any MIME type, openable files only and a single selection; the
@@ -38,7 +48,22 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 		intent.setType("*/*");
-		startActivityForResult(intent, PICK_FILE_RESULT_CODE);
+		// Fall back to the system document UI when no app handles ACTION_GET_CONTENT.
+		if (intent.resolveActivity(getPackageManager()) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showNoPickerMessage();
+			return;
+		}
+		try
+		{
+			startActivityForResult(intent, PICK_FILE_RESULT_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showNoPickerMessage();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -50,12 +75,13 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent resultData)
 	    {
 	        super.onActivityResult(requestCode, resultCode, resultData);
-	        // The result code is not checked: any returned intent for code 101 or 102 goes to the
-	        // presenter, and a null intent, as on cancel, is skipped.
-	        if ((requestCode == 101) && resultData != null)
-	        	presenter.handlePickedFile(resultData,requestCode);
-	        if ((requestCode == 102) && resultData != null)
-	        	presenter.handlePickedFile(resultData,requestCode);
+	        // Only a successful, non-null result for code 101 or 102 goes to the presenter; it is
+	        // also kept so it can be delivered again after the screen is recreated.
+	        int slot=slotOf(requestCode);
+	        if (slot < 0 || resultCode != RESULT_OK || resultData == null)
+	        	return;
+	        pickedFiles[slot]=resultData;
+	        presenter.handlePickedFile(resultData,requestCode);
 	    }
 	@Override
 	public void onCreate(Bundle bundle)
@@ -92,6 +118,21 @@
         Button btn2=(Button)findViewById(R.id.evrakGonderBtn);
         Drawable img2=btn2.getCompoundDrawables()[2];
 		img2.setColorFilter(Color.argb(255, 0, 117, 202), PorterDuff.Mode.SRC_ATOP);
+		if (bundle != null)
+		{
+			for (int i=0;i<pickedFiles.length;i++)
+				pickedFiles[i]=bundle.getParcelable(statePickedFile+i);
+			// Deliver restored selections once setup has finished, like the title above.
+			handler6.post(new Runnable(){
+				@Override
+				public void run()
+				{
+					for (int i=0;i<pickedFiles.length;i++)
+						if (pickedFiles[i] != null)
+							presenter.handlePickedFile(pickedFiles[i],requestCodeOf(i));
+				}
+			});
+		}
 	}
 	@Override
 	protected int getNavId()
@@ -113,6 +154,38 @@
 	{
 		return new EvrakSendFragment(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i=0;i<pickedFiles.length;i++)
+			if (pickedFiles[i] != null)
+				outState.putParcelable(statePickedFile+i, pickedFiles[i]);
+	}
+	/**
+	 * Forgets both picked files so they are not delivered again after the screen is recreated.
+	 */
+	public void clearPickedFiles()
+	{
+		for (int i=0;i<pickedFiles.length;i++)
+			pickedFiles[i]=null;
+	}
+	private void showNoPickerMessage()
+	{
+		Toast.makeText(this, "Dosya seçebilecek bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
+	}
+	private static int slotOf(int requestCode)
+	{
+		if (requestCode == PICK_FIRST_FILE_REQUEST)
+			return 0;
+		if (requestCode == PICK_SECOND_FILE_REQUEST)
+			return 1;
+		return -1;
+	}
+	private static int requestCodeOf(int slot)
+	{
+		return slot == 0 ? PICK_FIRST_FILE_REQUEST : PICK_SECOND_FILE_REQUEST;
+	}
 	public void onDosyaSelected(TDosya dosya) 
 	{
 	}
